When the notice list misbehaves, the log hardly helps. A failed load prints a bare code and drops the message and exception. A response is dumped twice, to standard output and under the tag "xxx", without saying which page it answers. Notices lacking a username, and a click counter that fails to save, pass silently.

We want to follow each page request from sending to outcome under one tag named after the screen, including timing, repeated notices and late answers. Full bodies should appear only with debug logging on, or when they cannot be parsed. Loading and display must stay as they are.

The request method has two callbacks and neither says enough to explain a bad list. On success the whole body goes to System.out and then again to Log.i under "xxx". On failure the only output is System.out.println(code), although msg and throwable are both handed in. Whoever reads that output sees a number or a block of JSON and has to guess which load it belongs to.

That guess matters here because page is a field of the activity, not something a request owns. The callback runs later, and by then page may hold another value. onFailure makes this sharper: it lowers whatever page currently is, not the page that was asked for. So a log line that reads page inside a callback would itself mislead. I need a copy taken when the request is made.

A page number alone still does not identify a request. Two refreshes in a row would both ask for page 0, and their lines would look alike. I therefore number the requests with a counter, requestCount, that only the log uses, and build a label such as "request 2 page 1" before sending. Every line about that request starts with this label, and both callbacks capture it as a final local.

Take two loads in flight: request 2 for page 1 and request 3 for page 2, with page now at 2. Suppose request 2 fails with code 0 and a socket timeout. The present code prints "0" and quietly moves page from 2 to 1. The new line reads "request 2 page 1 failed after 8000 ms, code 0", followed by the message, the cause, "page 2 -> 1" and "latest request 3", with the milliseconds being whatever elapsed. The reader can now see that the step back came from an older request.

That example also shows a likely consequence: if the next load advances page from 1, page 2 is asked for again and its rows are appended a second time. To make that recognisable I count, while parsing, the notices whose docid the list already holds. The summary then says, for instance, "added 20 notices, 20 already listed". I only count them. Skipping them would change what the user sees, and that is a separate decision.

A successful answer that arrives after a newer request has gone out gets its own warning, by comparing requestId with requestCount. I considered comparing the captured page with the current one, but two overlapping requests for page 0 would pass that test unnoticed. The request number catches them. The warning says the rows may be out of place, not that they are, because the order of arrival can still turn out fine.

Parsing failures are the second weak spot. Today the JSONException is caught, the empty view is shown and e.printStackTrace() writes a trace that names neither the page nor how far the loop got. The notices parsed before the bad one have already been added to NoticeListDate, so the list and the screen can disagree. The log should state how many went in.

Suppose a first page holds three notices and the third has no title. At present the trace reports the missing value and nothing else ties it to a position. With the change the error line says "request 1 page 0 stopped parsing after 2 notices, 2 rows in the list", with the exception attached. As each parsed notice raises the count by one, the broken entry is the one at index 2. If the body is not an array at all, the count is 0 and the exception text explains why.

The body deserves some care. Printing it twice for every load buries the useful lines, yet for a response that cannot be parsed it is exactly the evidence needed. So I log it once per answer: at debug level after a page has been taken in, and at error level when parsing stops. Debug is off by default for a tag, so the check with Log.isLoggable keeps ordinary runs short, and an error always gets through unless someone has raised the level for the tag.

Logcat also cuts off long messages, at roughly 4000 bytes, so a large page would lose its tail in a single call. logBody writes pieces of 1000 characters, which stay under the limit even when every character takes three bytes, as Chinese text does. A body of 1500 characters comes out as "body 0-1000" and "body 1000-1500". An empty body yields no piece, but the earlier "answered" line already reports 0 characters.

A missing username is allowed, and the comment there says the notice is kept without it. The empty catch does that but leaves no sign. One log line per notice would be noisy on a page where the server omits the field throughout, so I count them and put the number in the summary. The notice is still added exactly as now.

For the failure line I pass throwable to Log.w and also put it in the text. The platform leaves out the trace when the cause is an UnknownHostException, which is what a phone without a network commonly produces, and then the line would end with no reason at all. A null throwable is harmless in both positions. Durations come from SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is running.

The click counter is the last silent spot. editor.commit() returns false when the write fails, and the result is ignored. I keep the synchronous commit and the stored value and only warn on false. The putInt just above uses nums++, so by the time of the warning the value that should have been stored is nums - 1, and that is the number I print.

NoticeFragment starts this screen with request code 10102, and nothing about that start changes. What does change for a person is the log: anyone filtering on "xxx" or reading standard output has to look under "NoticeActivity" instead. A test should feed the success callback a page whose third entry lacks title and check that two notices are in the list and the error line names both the request and the count. A second should fail an older request while a newer one is pending, and check that page still steps down by one and that the line shows both values. A third should give logBody 1500 characters and expect two pieces that join back to the original.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class NoticeActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
+	private static final String TAG = "NoticeActivity";
+	/**
+	 * Logcat cuts long messages off at about 4000 bytes. 1000 characters stay below that even
+	 * when each one takes three bytes, so response bodies are logged in pieces of this size.
+	 */
+	private static final int LOG_CHUNK = 1000;
+	/** Numbers the requests of this screen in the log; nothing else depends on it. */
+	private int requestCount = 0;
 	private ImageButton ib_back;
 	private XListView noticeList;
 	private NoticeAdapter adapter;
@@ -62,7 +71,38 @@
 		getHttpNotice();
 	}
 
+	/**
+	 * Writes a response body to the log in pieces, each marked with the request and the range of
+	 * characters it holds. DEBUG is off by default for a tag, so a body logged at that level
+	 * shows only after "setprop log.tag.NoticeActivity DEBUG".
+	 */
+	private void logBody(int priority, String label, String body) {
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		for (int start = 0; start < body.length(); start += LOG_CHUNK) {
+			int end = Math.min(start + LOG_CHUNK, body.length());
+			Log.println(priority, TAG, label + " body " + start + "-" + end + ": "
+					+ body.substring(start, end));
+		}
+	}
+
+	/** Tells whether the list already holds a notice with this docid; used for the log only. */
+	private boolean isListed(String docid) {
+		for (NoticeDate listed : NoticeListDate) {
+			if (docid.equals(listed.getDocid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getHttpNotice() {
+		// page and requestCount can both move on before the response arrives, so the callbacks
+		// report these copies.
+		final int requestId = ++requestCount;
+		final String label = "request " + requestId + " page " + page;
+		final long startedAt = SystemClock.elapsedRealtime();
 
 		RequestParams params = new RequestParams();
 		JSONObject jo = new JSONObject();
@@ -71,14 +111,18 @@
 			// page is sent as a number, but size is sent as the string "20".
 			jo.put("size", "20");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, label + " has incomplete parameters", e);
 		}
 		params.put("json", jo.toString());
+		Log.i(TAG, label + " sent with " + NoticeListDate.size() + " rows in the list");
 		openApi.post("/PtrendsAction/getNotiList", params, new Wo2bResHandler<String>() {
 			@Override
 			public void onSuccess(int code, String result) {
-				System.out.println(result);
-				Log.i("xxx", result);
+				Log.i(TAG, label + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, code " + code + ", " + result.length() + " characters");
+				int added = 0;
+				int repeated = 0;
+				int withoutUsername = 0;
 				try {
 					// The body must be a JSON array of notice objects; a missing required field
 					// throws part-way through, so items parsed before it stay in the list while
@@ -98,8 +142,14 @@
 						try {
 							noticeDate.setUsername(jsonObject.getString("username"));
 						} catch (Exception e) {
+							withoutUsername++;
+						}
+						// Repeated notices are only counted; they are still added to the list.
+						if (isListed(noticeDate.getDocid())) {
+							repeated++;
 						}
 						NoticeListDate.add(noticeDate);
+						added++;
 					}
 					// Decided on the accumulated list, so an empty later page still leaves earlier
 					// notices visible.
@@ -111,19 +161,36 @@
 						noticeList.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
+					Log.i(TAG, label + " added " + added + " notices, " + repeated
+							+ " already listed, " + withoutUsername + " without username, "
+							+ NoticeListDate.size() + " rows in the list");
+					if (requestId != requestCount) {
+						Log.w(TAG, label + " was answered after request " + requestCount
+								+ " had been sent, its rows may be out of place");
+					}
+					logBody(Log.DEBUG, label, result);
 				} catch (JSONException e) {
 					lin_nomessage.setVisibility(View.VISIBLE);
-					e.printStackTrace();
+					// Each parsed notice was added, so the count is also the index of the broken one.
+					Log.e(TAG, label + " stopped parsing after " + added + " notices, "
+							+ NoticeListDate.size() + " rows in the list", e);
+					logBody(Log.ERROR, label, result);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Throwable throwable) {
-				System.out.println(code);
+				int pageBefore = page;
 				// Page 0 is never decremented, so a failed first load retries page 0.
 				if (page > 0) {
 					page = page - 1;
 				}
+				// Log leaves out the trace of an UnknownHostException, so the throwable is named
+				// in the text as well.
+				Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, code " + code + ", msg " + msg + ", cause " + throwable
+						+ ", page " + pageBefore + " -> " + page
+						+ ", latest request " + requestCount, throwable);
 				lin_nomessage.setVisibility(View.VISIBLE);
 			}
 		});
@@ -154,7 +221,10 @@
 				SharedPreferences.Editor editor = share.edit();
 				editor.putInt("Nums", nums++);
 				// commit writes synchronously on the UI thread.
-				editor.commit();
+				if (!editor.commit()) {
+					// nums has already moved on, so the value that was not stored is one less.
+					Log.w(TAG, "click counter " + (nums - 1) + " could not be saved");
+				}
 			}
 		});
 
